The recording screen's appearance is spelled out by hand in two places. Starting and stopping a take each look up the same buttons and status text again and set labels and the Next button on their own, and the code that frees the recorder is also written twice. A later change to one side can easily leave the other behind, so the screen would no longer match what the recorder is doing. Simplify this so each rule lives in one place and the start and stop steps read clearly. Labels, button behaviour, the recorded file and its location must stay exactly the same.

The activity has two pieces of state, recorder and audioFile, and a screen that is meant to reflect them. Today nothing ties the two together. startRecording disables buttonNext, sets buttonRecord to R.string.stop_recording and textViewRecordStatus to R.string.recording. stopRecording does the mirror image with R.string.record_again, R.string.recorded and an isEnabled computed from audioFile. Each side is correct, but only because both were written with the other in mind.

The lookups make this noisier than it needs to be. buttonRecord and buttonNext are each fetched by id in onCreate, again when a take starts and again when it stops, and textViewRecordStatus is fetched in the last two. The views do not change between these calls, so I want each id to appear once. Three private properties built with lazy do that without nullable fields or a separate assignment step. The one condition is that the first access comes after setContentView, and onCreate meets it, because it attaches the listeners right after setting the layout. I put that condition in the comment above the properties.

The main question is how to express the screen update. One option is a helper that takes two string ids and a flag, called with different arguments from start and stop. That removes the lookups but keeps the real duplication, since each caller still decides what the screen should say. The recorder's own documentation already says it is non-null only while recording, and the record button toggles on exactly that. So I prefer a function with no parameters that reads recorder and audioFile and works out everything from them. A separate enum of states would be a third thing to keep in step, which is the problem I am trying to remove.

The labels follow directly from whether recorder is null. The Next button needs a little more care. Starting a take sets it to false outright, while stopping sets it to audioFile != null. Checking audioFile alone would be wrong, because audioFile is also set while a take is running. The combined rule is that no recording is in progress and audioFile is non-null, and it gives the same answer as both existing assignments at the points where they run.

Take a first recording that stops cleanly. At the start, today's code sets Next to false and the texts to stop_recording and recording. Under the new rule recorder is non-null, so Next is false and the same two texts are chosen. At the stop, recorder becomes null and audioFile still holds the AUD_temp.m4a file, so today's code shows record_again and recorded and enables Next. The derived version sees a null recorder and a non-null file and arrives at the same three values.

Now take a stop that fails because no valid audio was captured. The branch just above the release sets audioFile to null. Today the texts still become record_again and recorded, and Next becomes false since audioFile != null is false. With the derived rule recorder is null and audioFile is null, so the labels are the same and Next is false again. One could argue that the status should not claim something was recorded in this case, but that would change what the user reads, and this work is about structure, so I keep that text as it is.

Because the screen is now read from state, the order of statements matters in a way it did not before. In startRecording, audioFile is assigned last today, after the view updates; I move it ahead so both fields are settled before the screen is refreshed. In stopRecording the recorder has to be released and set to null before the refresh, otherwise the screen would still show a running take. The existing sequence already releases first, so I only need to keep that order. All of this runs in one pass through the method, so nothing visible appears in between.

Failure during start keeps its present outcome. The recorder is assigned only once the apply block has returned, so if prepare or start throws, recorder stays null, audioFile is left unchanged, and execution never reaches the refresh. That is also the point where today's code would skip its view updates. I leave the MediaRecorder set-up and its comment alone, since the call order there is a platform requirement and there is only one copy of it.

The release pair, recorder?.release() followed by recorder = null, stands in both stopRecording and onDestroy. The two statements belong together: after the first without the second, the field would point at a released object and the toggle would believe a take is still running. Giving the pair one home makes it harder to separate them by accident. onDestroy should use only that and not refresh the screen, because the activity is going away. The safe call stays, so destroying the activity with no take in progress still does nothing to a recorder.

startRecording also carries the preparation of the target file: building the Voice directory path, creating it, deleting an earlier take and creating an empty file. It happens once, so this is not duplication, but it sits between the permission check and the recorder set-up and hides the short sequence that the method really is. Moving it into its own function that returns the File leaves start as obtain a file, start the recorder, store the state, refresh. The path, the file name and the order of mkdirs, delete and createNewFile all stay the same, so a new take still replaces the old one.

I do not call the refresh from onCreate. Before the first take recorder and audioFile are both null, which is the same pair as after a failed stop, so a refresh there would show record_again and recorded on a screen where nothing has happened yet. The texts in the layout should stand until the first take starts, and the function's comment should say so, because adding that call looks like an obvious tidy-up. The file's opening comment and the note on recorder also need a few words on the screen following from the two fields.

Nothing public changes. PrincipalHomeFragment starts this activity with a plain Intent on the class, and a test defines a page() extension on it; neither depends on the private members I am touching. A useful test would pin down the Next button and both texts after a start, after a clean stop, after a stop that throws, and during a second take. The last is the most valuable, because audioFile is already set from the first take and only the check on recorder keeps Next disabled.

@@ -2,8 +2,9 @@
  * Records a voice message from the microphone into one fixed file under the app's external files
  * directory. Once recording stops cleanly, the file's URI goes to a navigation graph that takes
  * over the screen. The record button toggles between startRecording and stopRecording depending on
- * whether recorder is null. recorder and audioFile are the shared state, and Next does nothing
- * until audioFile is set. A permission granted after a request restarts recording from
+ * whether recorder is null. recorder and audioFile are the shared state: from the first take on,
+ * the record button's label, the status text and whether Next is enabled all follow from the two.
+ * Next does nothing until audioFile is set. A permission granted after a request restarts recording from
  * onRequestPermissionsResult, and onDestroy releases any recorder still open.
  */
 package com.valvirix.sactin.VoiceMessage
@@ -36,7 +37,8 @@
      */
     private val REQUEST_RECORD_AUDIO = 21
     /**
-     * Non-null only while recording; its nullness is what the record button toggles on.
+     * Non-null only while recording; its nullness is what the record button toggles on and what
+     * showRecordingState picks the texts by.
      */
     private var recorder: MediaRecorder? = null
     /**
@@ -44,13 +46,21 @@
      */
     private var audioFile: File? = null
 
+    /**
+     * The recording controls. Each is looked up on first use, which has to come after
+     * setContentView.
+     */
+    private val recordButton by lazy { findViewById<Button>(R.id.buttonRecord) }
+    private val nextButton by lazy { findViewById<Button>(R.id.buttonNext) }
+    private val recordStatus by lazy { findViewById<TextView>(R.id.textViewRecordStatus) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_voice)
-        findViewById<Button>(R.id.buttonRecord).setOnClickListener {
+        recordButton.setOnClickListener {
             if (recorder == null) startRecording() else stopRecording()
         }
-        findViewById<Button>(R.id.buttonNext).setOnClickListener {
+        nextButton.setOnClickListener {
             // Before any usable recording, audioFile is null, so a tap returns here without
             // navigating.
             val file = audioFile ?: return@setOnClickListener
@@ -71,13 +81,7 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
             return
         }
-        val dir = File(getExternalFilesDir(null), SMSUtils.FILE_DIRECTORY_NAME + File.separator + "Voice")
-        dir.mkdirs()
-        // The same file name is reused each time, so a new take replaces the previous one.
-        val file = File(dir, "AUD_temp.m4a")
-        // Deleting first drops any earlier take before the recorder writes.
-        file.delete()
-        file.createNewFile()
+        val file = emptyRecordingFile()
         // MediaRecorder needs this order: source, output format, encoder, file, then prepare
         // before start. If prepare or start throws, recorder stays null and audioFile is left
         // unchanged.
@@ -89,11 +93,35 @@
             prepare()
             start()
         }
+        audioFile = file
+        showRecordingState()
+    }
+
+    /**
+     * Returns the one file every take is recorded into, emptied and with its directory created.
+     */
+    private fun emptyRecordingFile(): File {
+        val dir = File(getExternalFilesDir(null), SMSUtils.FILE_DIRECTORY_NAME + File.separator + "Voice")
+        dir.mkdirs()
+        // The same file name is reused each time, so a new take replaces the previous one.
+        val file = File(dir, "AUD_temp.m4a")
+        // Deleting first drops any earlier take before the recorder writes.
+        file.delete()
+        file.createNewFile()
+        return file
+    }
+
+    /**
+     * Brings the recording controls in line with recorder and audioFile, so both have to be up to
+     * date before the call. Not called from onCreate: the layout's own texts stand until the
+     * first take starts.
+     */
+    private fun showRecordingState() {
+        val recording = recorder != null
+        recordButton.setText(if (recording) R.string.stop_recording else R.string.record_again)
+        recordStatus.setText(if (recording) R.string.recording else R.string.recorded)
         // Next stays disabled while recording, so an unfinished file can't be handed on.
-        findViewById<Button>(R.id.buttonNext).isEnabled = false
-        findViewById<Button>(R.id.buttonRecord).setText(R.string.stop_recording)
-        findViewById<TextView>(R.id.textViewRecordStatus).setText(R.string.recording)
-        audioFile = file
+        nextButton.isEnabled = !recording && audioFile != null
     }
 
     private fun stopRecording() {
@@ -107,11 +135,16 @@
             audioFile = null
         }
         // Release runs whether or not stop succeeded, freeing the recorder before the next take.
+        releaseRecorder()
+        showRecordingState()
+    }
+
+    /**
+     * Frees the recorder, if there is one, and marks recording as over.
+     */
+    private fun releaseRecorder() {
         recorder?.release()
         recorder = null
-        findViewById<Button>(R.id.buttonRecord).setText(R.string.record_again)
-        findViewById<TextView>(R.id.textViewRecordStatus).setText(R.string.recorded)
-        findViewById<Button>(R.id.buttonNext).isEnabled = audioFile != null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -125,8 +158,7 @@
     override fun onDestroy() {
         // Frees a recorder left running if the activity goes away mid-recording; the partial file
         // stays on disk.
-        recorder?.release()
-        recorder = null
+        releaseRecorder()
         super.onDestroy()
     }
 }
